The chart fill methods in PublicMethodUtil run whenever a work-status screen refreshes its hourly charts, and they redo work that never changes. Every call rebuilds the 0 to 24 hour labels by string concatenation, re-parses the same hex colour strings, grows the point lists step by step, and setLineChartTwoData walks both input lists an extra time just to find their minimums. Refreshing a chart should do only the work that depends on the new data. Labels, colours, axis floors, legends, and the exceptions thrown for short, empty or null input must stay exactly as they are.

The three fill methods, setLineChartOneData, setLineChartTwoData and setLineChartThreeData, share one shape. Each builds a fresh list of X labels, builds one Entry list per series, and then either swaps the new points into the chart's existing datasets or creates the datasets on the first fill. The work-status fragments feed them with lists from getDateList, and on a periodic refresh the update branch is the one that runs. Most of what happens before that branch does not depend on the new data at all.

The X labels are the clearest case. Each method runs a loop of 25 steps and writes xVals.add(j+""), which makes a new StringBuilder and a new String for every hour on every call. The labels are always the same 25 strings, "0" to "24". I want to build those strings once in a static array and have each call copy them into a new list sized for 25 with Collections.addAll. I keep handing out a new list rather than sharing one static list. The chart keeps the list it is given through the LineData constructor and setXVals, and a shared list would tie every chart in the app to the same object. A new ArrayList of 25 references is cheap next to 25 concatenations, and it leaves that ownership as it is today.

The colours are the second case. setLineChartOneData calls Color.parseColor("#F0C006") at the top of every call, even on the update branch, which never uses the colour. setLineChartThreeData parses six colour strings before it checks whether the chart already has data, so an update parses all six and then ignores them. setLineChartTwoData parses its two colours on every call as well. Each string is a fixed literal, so I move them into static final int fields that are parsed once when the class loads. The create branches then read the fields instead of parsing again. The values are the same ints, so every line, circle, fill and highlight colour stays as it is, and that includes the fully transparent highlight that setLineChartOneData applies as its second setHighLightColor call.

The Entry lists start as plain new ArrayList, so they grow by reallocation as points are added. The final size is known before each loop starts. It is hour from getHour() in the one-line and three-line methods, and data.size() and data1.size() in the two-line method. So I give each list that capacity. getDateList can likewise start its result at mDatas.size(). A null mDatas still throws NullPointerException, now from size() instead of from the for-each.

setLineChartTwoData does the most avoidable work. It calls Collections.min on data and on data1, which walks and unboxes both lists once, and then it walks both lists again to build the entries. I fold the minimum into the entry loops so that each list is read once. Three things must survive this.

First, the exception for an empty list. Collections.min throws NoSuchElementException when its argument is empty, and the surrounding comment promises that. I take each starting minimum from data.iterator().next() and data1.iterator().next() before any loop runs. An empty list's iterator throws that same NoSuchElementException, and it does so before the chart is touched, just as the current code throws before setAxisMinValue. This keeps the promise without a new import or an explicit throw.

Second, the ordering. Collections.min compares the boxed Floats with compareTo, which puts NaN above every other value and -0.0 below 0.0. A plain less-than would let a leading NaN win, so I compare with Float.compare(temper, zuoMin) < 0, which orders values the same way compareTo does. Consider data holding [NaN, 5.0] and data1 holding [7.0]. Today Collections.min gives 5.0 and 7.0, the lower is 5.0, and since its absolute value is under 10 the floor becomes -10. With the single pass, zuoMin starts as NaN. Comparing 5.0 with NaN gives a negative result, so zuoMin becomes 5.0, and the floor is again -10.

Third, the point at which things fail. A null element makes Collections.min throw NullPointerException. The new loop unboxes the same element and throws the same exception. In both cases this happens before setAxisMinValue, because I move the floor calculation and the setAxisMinValue call below the two loops but still ahead of the update and create branches. The comment there says the floor is set on every call before both branches, and that stays true. The floor rule itself is not changed: mMin is the lower of the two minimums, and it becomes -10 when its absolute value is under 10 and -20 when it is under 20. For data [3.0, -4.5, 1.0] and data1 [2.0, 0.5], the old code takes -4.5 and 0.5 from Collections.min, the new loop reaches the same two values, and both versions set the axis minimum to -10.

I do not merge the three Entry loops of setLineChartThreeData into one. Merging them would save little. It would also change which list reports the IndexOutOfBoundsException when two of them are shorter than getHour(). Today dataA is checked to the end before dataB is read, and I would rather not reorder that. I also leave the powValueColor lookup where it is, even though nothing in that method reads it. Removing it would stop the method from throwing when mContext is null, and that is a visible change this performance work does not ask for. The type switch, the labels, and the hidden legend in that method also stay as they are.

The comments have to stay accurate. In setLineChartOneData the comment says that all 25 labels are created every time. I change it to say that all 25 labels go into a fresh list on every call, which is now what happens. The comment on the two-line floor gains a sentence explaining that the minimums are found during the entry pass and how the empty-list exception still arises. The comment above the three-line colour locals still describes which type uses which colours, so it can stay. The yellow-default comment in the one-line method is still true, because lineColor still starts from the same yellow and the temp branches still replace it.

No public signature changes. The new static fields and the label helper are private, so the callers in the room fragments, the account fragment and the list adapter compile and behave as before. Class loading now parses the colours once. That is the same Color.parseColor call these methods already make, only run earlier, and on the device it carries no new risk.

A test should fix the behaviour at the edges. An empty data or data1 must still give NoSuchElementException from setLineChartTwoData before the axis is changed. Lists containing NaN, -0.0, null or negative values must give the same axis minimum as Collections.min would, for example -10 for a minimum of -4.5, -20 for -15 and for 12, and -42 unchanged. The label list handed to the chart must have 25 entries from "0" to "24", must be a new instance on each call, and must not be shared between two charts. Each branch of setLineChartOneData and setLineChartThreeData must still produce the same dataset colours as the old parseColor literals.

@@ -37,6 +37,43 @@
  */
 public class PublicMethodUtil {
     private static final String TAG = "PublicMethodUtil";
+
+    /** 小时图 X轴标注的个数 0~24 */
+    private static final int HOUR_LABEL_COUNT = 25;
+    /** 0~24 的标注文字 只生成一次 每次刷新图表时复用 */
+    private static final String[] HOUR_LABELS = new String[HOUR_LABEL_COUNT];
+    static {
+        for(int j=0;j<HOUR_LABEL_COUNT;j++){
+            HOUR_LABELS[j] = String.valueOf(j);
+        }
+    }
+
+    // 图表颜色 类加载时解析一次 不在每次刷新时重复解析
+    private static final int COLOR_DEFAULT = Color.parseColor("#F0C006");
+    private static final int COLOR_CURRENT = Color.parseColor("#007ffa");//电流
+    private static final int COLOR_VOLTAGE = Color.parseColor("#46a8ff");//电压
+    private static final int COLOR_POWER = Color.parseColor("#1a4fa3");//有功功率
+    private static final int COLOR_TEMPERATURE = Color.parseColor("#c883af");//温度
+    private static final int COLOR_ENERGY = Color.parseColor("#fe8221");//发电量
+    private static final int COLOR_ENERGY_DARK = Color.parseColor("#ae4c00");//发电量
+    private static final int COLOR_TRANSPARENT = Color.parseColor("#00000000");
+    private static final int COLOR_REACTIVE = Color.parseColor("#1B840E");//无功
+    private static final int COLOR_VOLTAGE_A = Color.parseColor("#fcd200");//电压a
+    private static final int COLOR_VOLTAGE_B = Color.parseColor("#00d34c");//电压b
+    private static final int COLOR_VOLTAGE_C = Color.parseColor("#e40000");//电压c
+    private static final int COLOR_CURRENT_A = Color.parseColor("#decb00");//电流a
+    private static final int COLOR_CURRENT_B = Color.parseColor("#67af21");//电流b
+    private static final int COLOR_CURRENT_C = Color.parseColor("#cf4747");//电流c
+
+    /**
+     * 新建一个 0~24 的X轴标注list
+     * Each call returns its own list, so charts never share the label list they keep.
+     */
+    private static List<String> newHourLabels(){
+        List<String> xVals = new ArrayList<String>(HOUR_LABEL_COUNT);
+        Collections.addAll(xVals, HOUR_LABELS);
+        return xVals;
+    }
 
     /**
      * 顶部的设备状态 文字和背景
@@ -284,18 +321,15 @@
     public static void setLineChartOneData(List<Float> items,LineChart mChart, int temp){
         // Yellow default, kept for temp 8 and for any temp not listed below; each other branch
         // replaces it together with the label.
-        int lineColor = Color.parseColor("#F0C006");// 线颜色 折线背景颜色
-        List<String> xVals =  new ArrayList<String>();// X轴的标注
-        // All 25 labels, 0 to 24, are created every time, so the X range spans the whole day even
-        // though only the hours up to now get points.
-        for(int j=0;j<25;j++){
-            xVals.add(j+"");
-        }
+        int lineColor = COLOR_DEFAULT;// 线颜色 折线背景颜色
+        // All 25 labels, 0 to 24, go into a fresh list on every call, so the X range spans the
+        // whole day even though only the hours up to now get points.
+        List<String> xVals = newHourLabels();// X轴的标注
         // getHour() is the current hour plus one, from 1 to 24. At 13:40 it is 14, so items 0 to
         // 13 become points at x 0 to 13. items must hold at least that many values or get(i)
         // throws IndexOutOfBoundsException; any extra values are ignored.
         int hour = getHour();
-        List<Entry> yVals1 = new ArrayList<Entry>();
+        List<Entry> yVals1 = new ArrayList<Entry>(hour);
         for(int i=0;i<hour;i++){
             float temper = items.get(i);
             yVals1.add(new Entry(temper, i));// add one entry per hour
@@ -321,24 +355,24 @@
             LineDataSet set1  = new LineDataSet(yVals1,"");
             if(temp==6){//电流
                 set1 = new LineDataSet(yVals1,"电流");
-                lineColor = Color.parseColor("#007ffa");
+                lineColor = COLOR_CURRENT;
             }else if(temp==5){//电压
                 set1 = new LineDataSet(yVals1, "电压");
-                lineColor = Color.parseColor("#46a8ff");
+                lineColor = COLOR_VOLTAGE;
             }else if(temp==7){//有功功率
                 set1 = new LineDataSet(yVals1, "功率");
-                lineColor = Color.parseColor("#1a4fa3");
+                lineColor = COLOR_POWER;
             }else if(temp==8){//总功率因数
                 set1 = new LineDataSet(yVals1, "总功率因数");
             }else if(temp==9){//温度
                 set1  = new LineDataSet(yVals1,"温度");
-                lineColor = Color.parseColor("#c883af");
+                lineColor = COLOR_TEMPERATURE;
             }else if(temp==10){//发电量
                 set1 = new LineDataSet(yVals1, "发电量");
-                lineColor = Color.parseColor("#fe8221");
+                lineColor = COLOR_ENERGY;
             }else if(temp==11){//发电量
                 set1 = new LineDataSet(yVals1, "发电量");
-                lineColor = Color.parseColor("#ae4c00");
+                lineColor = COLOR_ENERGY_DARK;
             }
 
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);//依赖左侧Y轴
@@ -355,7 +389,7 @@
             set1.setDrawValues(false);
             // This second call replaces the highlight colour set above with fully transparent
             // black, so no highlight line is visible after a tap.
-            set1.setHighLightColor(Color.parseColor("#00000000"));
+            set1.setHighLightColor(COLOR_TRANSPARENT);
             // create a data object with the datasets
             List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             dataSets.add(set1);
@@ -383,12 +417,35 @@
      */
     public static void setLineChartTwoData(List<Float> data, List<Float> data1,LineChart mChart){
         //设置单独的  Y轴最小坐标 ，根据负坐标加一点空  有功/无功
-        float zuoMin = Collections.min(data);
-        // Both lists must be non-empty, since Collections.min throws NoSuchElementException on an
-        // empty list. The lower of the two minimums is pushed out to a fixed floor by its absolute
-        // value: -3.2 becomes -10, and both -15 and 12 become -20. A minimum of -42 or 35 has an
-        // absolute value of 20 or more and is used as it is.
-        float youMin = Collections.min(data1);
+        // Both lists must be non-empty: taking the first value through an iterator throws
+        // NoSuchElementException on an empty list, as Collections.min did, before the chart is
+        // touched. The minimums are then found in the same pass that builds the entries, and
+        // Float.compare keeps the ordering Collections.min used for NaN and -0. The lower of the
+        // two minimums is pushed out to a fixed floor by its absolute value: -3.2 becomes -10, and
+        // both -15 and 12 become -20. A minimum of -42 or 35 has an absolute value of 20 or more
+        // and is used as it is.
+        float zuoMin = data.iterator().next();
+        float youMin = data1.iterator().next();
+
+        List<Entry> yVals1 = new ArrayList<Entry>(data.size());//折线图1数据 多少小时数 多少条数据
+        // Unlike the one-line and three-line methods, every value is plotted instead of stopping
+        // at getHour(). The caller's list length decides how far each line runs, and the two lists
+        // may differ in length.
+        for(int i=0;i<data.size();i++){
+            float temper = data.get(i);
+            if(Float.compare(temper, zuoMin)<0){
+                zuoMin = temper;
+            }
+            yVals1.add(new Entry(temper, i));//第i个值  单位是i
+        }
+        List<Entry> yVals2 = new ArrayList<Entry>(data1.size());//折线图2数据
+        for(int i=0;i<data1.size();i++){
+            float temper = data1.get(i);
+            if(Float.compare(temper, youMin)<0){
+                youMin = temper;
+            }
+            yVals2.add(new Entry(temper, i));//第i个值  单位是i
+        }
         float mMin = zuoMin>youMin?youMin:zuoMin;
         if(Math.abs(mMin)<10){
             mMin = -10.0f;
@@ -400,26 +457,9 @@
         // each new data set.
         leftAxis.setAxisMinValue(mMin);// 设置y最小值
 
-        List<String> xVals =  new ArrayList<String>();// X轴的标注
-        for(int j=0;j<25;j++){
-            xVals.add(j+"");//小时图
-        }
-
-        List<Entry> yVals1 = new ArrayList<Entry>();//折线图1数据 多少小时数 多少条数据
-        // Unlike the one-line and three-line methods, every value is plotted instead of stopping
-        // at getHour(). The caller's list length decides how far each line runs, and the two lists
-        // may differ in length.
-        for(int i=0;i<data.size();i++){
-            float temper = data.get(i);
-            yVals1.add(new Entry(temper, i));//第i个值  单位是i
-        }
-        List<Entry> yVals2 = new ArrayList<Entry>();//折线图2数据
-        for(int i=0;i<data1.size();i++){
-            float temper = data1.get(i);
-            yVals2.add(new Entry(temper, i));//第i个值  单位是i
-        }
-        int lineColor1 = Color.parseColor("#F0C006");// 线颜色 折线背景颜色
-        int lineColor2 = Color.parseColor("#1B840E");
+        List<String> xVals = newHourLabels();// X轴的标注 小时图
+        int lineColor1 = COLOR_DEFAULT;// 线颜色 折线背景颜色
+        int lineColor2 = COLOR_REACTIVE;
 
         // The update path expects the existing data to hold two LineDataSets, 有功 at index 0 and 无功
         // at index 1, as the create branch builds them.
@@ -486,27 +526,24 @@
     public static void setLineChartThreeData(Context mContext, List<Float> dataA,List<Float> dataB,
                                               List<Float> dataC, LineChart mChart, int type) {
         // 1. 获取 小时的list
-        List<String> xVals =  new ArrayList<String>();// X轴的标注
         // Same flow as setLineChartOneData, but with three series sharing one set of X labels.
-        for(int j=0;j<25;j++){
-            xVals.add(j+"");
-        }
+        List<String> xVals = newHourLabels();// X轴的标注
 
         // 2.获取x轴y轴的数据
         int hour = getHour();
         // Each of dataA, dataB and dataC must hold at least getHour() values, otherwise get(i)
         // throws.
-        List<Entry> yVals1 = new ArrayList<Entry>();
+        List<Entry> yVals1 = new ArrayList<Entry>(hour);
         for(int i=0;i<hour;i++){
             float temper = dataA.get(i);
             yVals1.add(new Entry(temper, i));// add one entry per hour
         }
-        List<Entry> yVals2 = new ArrayList<Entry>();
+        List<Entry> yVals2 = new ArrayList<Entry>(hour);
         for(int i=0;i<hour;i++){
             float temper = dataB.get(i);
             yVals2.add(new Entry(temper, i));// add one entry per hour
         }
-        List<Entry> yVals3 = new ArrayList<Entry>();
+        List<Entry> yVals3 = new ArrayList<Entry>(hour);
         for(int i=0;i<hour;i++){
             float temper = dataC.get(i);
             yVals3.add(new Entry(temper, i));// add one entry per hour
@@ -515,13 +552,13 @@
         // Colours go by phase: va, vb and vc are used for type 1, and ia, ib and ic for type 2.
         // Type 3 and any other type get no colour calls, so those lines keep the library's default
         // dataset colour.
-        int va = Color.parseColor("#fcd200");//电压a
-        int vb = Color.parseColor("#00d34c");//电压b
-        int vc = Color.parseColor("#e40000");//电压c
-
-        int ia = Color.parseColor("#decb00");//电流a
-        int ib = Color.parseColor("#67af21");//电流b
-        int ic = Color.parseColor("#cf4747");//电流c
+        int va = COLOR_VOLTAGE_A;//电压a
+        int vb = COLOR_VOLTAGE_B;//电压b
+        int vc = COLOR_VOLTAGE_C;//电压c
+
+        int ia = COLOR_CURRENT_A;//电流a
+        int ib = COLOR_CURRENT_B;//电流b
+        int ic = COLOR_CURRENT_C;//电流c
 
         int powValueColor = mContext.getResources().getColor(R.color.power_color);//功率
 
@@ -657,7 +694,7 @@
         // "-" marks a missing reading and is stored as 0, so ["1.5","-","2"] gives [1.5, 0.0,
         // 2.0]. Any other non-numeric string makes Float.parseFloat throw, and no list is
         // returned.
-        List<Float> mlistFloat = new ArrayList<Float>();
+        List<Float> mlistFloat = new ArrayList<Float>(mDatas.size());
         for(String temp:mDatas){
             if("-".equals(temp)){
                 mlistFloat.add(0f);
